A request carries a status (awaiting, accepted or rejected), but the class treats it as a bare int. Nothing stops a request that was already answered from being answered again. Screens have no single place to ask who sent a request, who received it, or whether a given user may still answer it. There is also no ordering that puts open requests ahead of settled ones.

The model should own the request lifecycle. An awaiting request is answered exactly once, with the addressee's comment. Participants are identified by the stored ids. Lists can be sorted by status and then by age.

Today the status lives in mStatus as a plain int, and the three values STATUS_AWAITING, STATUS_ACCEPTED and STATUS_REJECTED are only constants beside it. getStatus and setStatus read and write the value with no rule attached. Any code that wants to answer a request has to check the current value itself and then write both the new status and the to-user comment. If one caller forgets the check, an accepted request can be flipped to rejected without any complaint.

The same gap shows on the participant side. The only helper is getOtherUser. It dereferences getFromUser(), so it throws when the nested user was not loaded. It also hands back the from-user for any id that is not the from-user's, including an id that matches neither side. We know from the program that the from-user can be absent, because the route card code guards getFromUser() against null before asking whether it is the current user. Questions like "did I send this" or "may I answer this" therefore end up written out by hand against nested objects that may be missing.

I want the class to answer these questions itself. The status gets named queries: isAwaiting, isAccepted, isRejected and isAnswered. isAnswered is true only for accepted or rejected. That way an unexpected value coming from the server counts as neither open nor settled, and is not quietly treated as one of them.

Answering goes through accept and reject. Both lead to one private method that refuses unless the request is awaiting. That method then sets the new status and stores the comment as the to-user comment, because the addressee is the one who answers. A null comment keeps whatever comment is already there, so an answer without text does not erase anything.

When the request is not awaiting, the method throws IllegalStateException with the id and the current status. I prefer that over a boolean return, since answering twice is a programming error and should not be dropped silently.

setStatus stays exactly as it is. Jackson probably fills the status through it, since mStatus carries no annotation. Adding validation there could break parsing the first time the server sends a value the app does not know. I only add a comment saying that user answers should go through accept and reject.

For participants I base everything on the stored ids, mFromUserId and mToUserId, rather than on the nested objects. The object setters already keep those ids in step with the objects. The ids also survive when the nested user is absent.

isSentBy and isAddressedTo compare the given id with the matching field, and involves combines the two. Both comparisons refuse -1. Otherwise a request with an unset to-user id, which is -1, would count as addressed to a user whose id is also unknown.

getOtherUserId returns the opposite side's id, or -1 when the given user is on neither side. This closes the gap in getOtherUser without changing that method. The route card code and others may depend on its current fallback, so getOtherUser keeps returning exactly what it returns today.

canRespond is isAwaiting combined with isAddressedTo. It is meant for deciding whether to show accept and reject buttons. accept and reject themselves do not take a user id. The current user's id is held elsewhere in the app, and screens will ask canRespond before they offer the action. The model's own duty is to make sure a request is answered only once.

I also consider turning the status into an enum. That would change the JSON field type and the parcel layout, because the parcel constructor reads the status with readInt. Saved parcels and the server both rely on the int, so the int constants stay.

For ordering, a status comparator ranks awaiting first, then accepted, then rejected, then any unknown value. Within one rank it defers to sTimestampComparator, so the oldest request comes first, as in the existing ordering. Nulls compare as equal, matching how the timestamp comparator handles them. The rank lives in a small static method with explicit cases rather than reusing the raw int. If the constants are ever renumbered, the order still follows the lifecycle.

Some examples. Take a request from user 5 to user 9, status 0, no comments. Under the present code, nothing prevents a screen from calling setStatus(1) and later setStatus(2). With the new code, accept("see you at eight") sets the status to 1 and the to-user comment to that text. A later reject(null) throws IllegalStateException, and the message names the request id and status 1.

On the same request, canRespond(9) is true and canRespond(5) is false. getOtherUserId(5) gives 9, getOtherUserId(9) gives 5, and getOtherUserId(7) gives -1. getOtherUser(7) still returns the from-user, as before.

For sorting, take A, awaiting, created at 200, and B, accepted, created at 100. The timestamp comparator returns -1 for B against A, so B sorts first. The status comparator ranks A at 0 and B at 1, so A sorts first. For two awaiting requests created at 100 and 200, both comparators put the one at 100 first.

Tests should pin down several points. Both transitions must work from awaiting. A second answer of either kind must throw and leave the status unchanged. A null comment must keep an existing to-user comment. isSentBy and isAddressedTo must return false for -1 even when the field is -1. getOtherUserId must return -1 for a stranger. The status comparator must give an unknown status such as 5 a rank after rejected, must break ties by creation time, and must treat a null side as equal. I also update the class header and the comments on the status constants and field, so they describe the lifecycle instead of just the starting value.

@@ -4,7 +4,9 @@
  * numeric id. The object setters keep the pair in step and write -1 when given null. JSON input
  * for the nested objects goes through private setters that delegate to those public setters.
  * Creation time arrives as an ISO 8601 string, is stored as a long, and drives the timestamp
- * comparator.
+ * comparator. Status moves once from awaiting to accepted or rejected through accept and reject,
+ * and the participant helpers answer, from the stored ids, who sent the request, who received it
+ * and who may still answer it.
  */
 package com.obsaria.poputchik.model;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * These are the values kept in mStatus; a new request starts at STATUS_AWAITING because an
-	 * unset int field is 0.
+	 * unset int field is 0. accept and reject only lead from STATUS_AWAITING to one of the other
+	 * two; any other value that arrives from the server is kept as it is.
 	 */
 	public static final int STATUS_AWAITING = 0;
 	public static final int STATUS_ACCEPTED = 1;
@@ -66,6 +69,10 @@
 	 */
 	private long mCreatedAt = -1;
 
+	/**
+	 * One of the STATUS_ values as a rule; an answer from the addressee changes it through accept
+	 * or reject, never back to awaiting.
+	 */
 	private int mStatus;
 
 	private User mFromUser;
@@ -144,9 +151,37 @@
 		return mStatus;
 	}
 
+	/**
+	 * Stores the status without any check, as JSON input and local updates need; a user's answer
+	 * goes through accept or reject instead.
+	 */
 	public void setStatus( int status )
 	{
 		mStatus = status;
+	}
+
+	public boolean isAwaiting()
+	{
+		return mStatus == STATUS_AWAITING;
+	}
+
+	public boolean isAccepted()
+	{
+		return mStatus == STATUS_ACCEPTED;
+	}
+
+	public boolean isRejected()
+	{
+		return mStatus == STATUS_REJECTED;
+	}
+
+	/**
+	 * A request is answered once it is accepted or rejected; an unknown status counts as neither
+	 * awaiting nor answered.
+	 */
+	public boolean isAnswered()
+	{
+		return isAccepted() || isRejected();
 	}
 
 	/**
@@ -229,6 +264,37 @@
 	public void setToUserComment( String toUserComment )
 	{
 		mToUserComment = toUserComment;
+	}
+
+	/**
+	 * Marks an awaiting request as accepted and stores the answer as the to-user comment; a null
+	 * comment keeps the current one. Throws IllegalStateException if the request is not awaiting.
+	 */
+	public void accept( String comment )
+	{
+		answer( STATUS_ACCEPTED, comment );
+	}
+
+	/**
+	 * Marks an awaiting request as rejected and stores the answer as the to-user comment; a null
+	 * comment keeps the current one. Throws IllegalStateException if the request is not awaiting.
+	 */
+	public void reject( String comment )
+	{
+		answer( STATUS_REJECTED, comment );
+	}
+
+	private void answer( int status, String comment )
+	{
+		if ( !isAwaiting() )
+		{
+			throw new IllegalStateException( "Request " + mId + " is not awaiting an answer, status " + mStatus );
+		}
+		mStatus = status;
+		if ( comment != null )
+		{
+			mToUserComment = comment;
+		}
 	}
 
 	@JsonGetter( Request.CREATED_AT )
@@ -284,6 +350,48 @@
 	public User getOtherUser( int currentUserId )
 	{
 		return ( currentUserId != getFromUser().getId() ) ? getFromUser() : getToUser();
+	}
+
+	/**
+	 * Tells whether the given user sent this request. Only the stored id is compared, so this
+	 * works when the nested user was not loaded; -1 never matches.
+	 */
+	public boolean isSentBy( int userId )
+	{
+		return userId != -1 && userId == mFromUserId;
+	}
+
+	/**
+	 * Tells whether the request is addressed to the given user, by the stored id; -1 never
+	 * matches.
+	 */
+	public boolean isAddressedTo( int userId )
+	{
+		return userId != -1 && userId == mToUserId;
+	}
+
+	public boolean involves( int userId )
+	{
+		return isSentBy( userId ) || isAddressedTo( userId );
+	}
+
+	/**
+	 * Returns the id of the participant who is not the given user, or -1 when the given user is on
+	 * neither side. Unlike getOtherUser it needs no nested user objects.
+	 */
+	public int getOtherUserId( int currentUserId )
+	{
+		if ( isSentBy( currentUserId ) ) return mToUserId;
+		if ( isAddressedTo( currentUserId ) ) return mFromUserId;
+		return -1;
+	}
+
+	/**
+	 * Only the addressee may answer, and only while the request is awaiting.
+	 */
+	public boolean canRespond( int userId )
+	{
+		return isAwaiting() && isAddressedTo( userId );
 	}
 
 	/**
@@ -310,6 +418,42 @@
 		return sTimestampComparator;
 	}
 
+	/**
+	 * Orders awaiting requests first, then accepted, then rejected, then any unknown status; within
+	 * one status the oldest comes first, as in the timestamp comparator. When either side is null
+	 * the pair compares as equal.
+	 */
+	static Comparator<Request> sStatusComparator = new Comparator<Request>()
+	{
+		@Override
+		public int compare( Request lhs, Request rhs )
+		{
+			int result = 0;
+			if ( lhs != null && rhs != null )
+			{
+				int lhsRank = statusRank( lhs.getStatus() );
+				int rhsRank = statusRank( rhs.getStatus() );
+				if ( lhsRank > rhsRank ) result = 1;
+				else if ( lhsRank < rhsRank ) result = -1;
+				else result = sTimestampComparator.compare( lhs, rhs );
+			}
+			return result;
+		}
+	};
+
+	private static int statusRank( int status )
+	{
+		if ( status == STATUS_AWAITING ) return 0;
+		if ( status == STATUS_ACCEPTED ) return 1;
+		if ( status == STATUS_REJECTED ) return 2;
+		return 3;
+	}
+
+	public static Comparator<Request> getStatusComparator()
+	{
+		return sStatusComparator;
+	}
+
 	public interface OnRequestClickListener
 	{
 		public void onRequestClick( Request request );
